Wearing a theme from try mode always gives a haptic pulse and plays the theme's sound, whenever it isn't clearing first or coming from the session. A caller has no way to wear a theme quietly, for example when the user is somewhere sound or vibration is unwelcome, or when the wear happens without a key press.

Wanted: callers can ask for a quiet wear. A quiet wear still updates the settings and still shows the "WEARING …" message, but gives no pulse and plays no sound. Existing callers that don't ask for it keep today's behaviour exactly.

Today the action has three outcomes, and `invoke` chooses among them with two booleans. When `clearFirst` is set, it writes `theme.id` into `store.pendingLayout` and calls `onResult` with `HapticSettings.plus`. When `fromSession` is set and `clearFirst` is not, it does nothing. The remaining case does four things in order. It calls `store.updateSettings(new ThemeSideEffect(theme, 7))`. It gives a 14 ms one-shot vibration, but only if the haptic prefs exist, haptics are on and the strength is above zero. It calls `Typefaces.playKeySound` with the theme's sound. Last, it flashes "WEARING " plus the upper-cased theme name on `session.keyboardView`.

The pulse and the sound cannot be switched off for a single wear. The haptic step does respect the user's global haptic prefs. The sound call takes no condition in this class at all. So a caller that wants the new theme applied and confirmed, but without any audible or tactile feedback, has no option except to skip the action entirely. Skipping it would also lose the settings update and the message.

I want a per-action `quiet` flag that travels with the other captured values. The class already holds everything it needs as public final fields set once in the constructor, so a seventh field fits that pattern. Callers probably build this action through the six-argument constructor, and that has to keep compiling and behaving the same. I therefore keep that constructor with its exact signature and have it delegate with `quiet` set to false. A new seven-argument constructor now makes the super call and assigns every field, the new one included. I considered reading a pref inside `invoke` instead. That would make quietness global, though, and the global haptic switch already exists. What is missing is a per-call choice, and only the caller knows the context of the wear.

In `invoke`, only the feedback steps change. `updateSettings` still runs first. The pulse and the `playKeySound` call go inside one `if (!quiet)` block. The message stays outside that block, because in a quiet wear it becomes the only confirmation the user gets. The haptic code is thirteen lines of nested conditions plus a try/catch. Nesting it one level deeper inside the new block would bury it, so I move it unchanged into a private `pulse()` method next to `invoke`. The amplitude computation, the 1..255 clamp, the null check on `KeyboardSupport.vibrator`, the 14 ms duration and the swallowed `Throwable` all stay exactly as they are, along with their comments.

The existing comment that says settings are updated before any feedback remains true, since the update still comes first. The header comment describes the three outcomes and needs one more sentence about the quiet variant. I also document the new field and the new constructor in the file's Javadoc style.

Edge cases are simple because `quiet` is only read in the third branch. With `clearFirst` set, the pending layout and `onResult` path is untouched whatever `quiet` is. With `fromSession` set and `clearFirst` not, the action still does nothing. `quiet` has no influence on the haptic prefs checks either. A non-quiet wear with haptics off still gets no pulse but still plays the sound, as before.

For an example, take a theme named "iris" worn with `clearFirst` and `fromSession` both false, and haptics enabled. Under the present code, and under the new code through the six-argument constructor, the settings update, the vibrator fires for 14 ms at the computed amplitude, the theme's sound plays and the view shows "WEARING IRIS". Built with `quiet` true, the settings still update and the view still shows "WEARING IRIS", but no vibration is requested and `playKeySound` is never called. Now take the same theme with `clearFirst` true and `quiet` true. The result matches today: the pending layout becomes `theme.id` and `onResult` receives `HapticSettings.plus`.

Tests should cover four things. A quiet wear still calls `updateSettings` and `flashStatus` with "WEARING " plus the upper-cased name, and it touches neither the vibrator nor the sound. The six-argument constructor produces an action with `quiet` false and the full feedback. `clearFirst` wins over `quiet` exactly as it wins over `fromSession`. Finally, `get()` and `b()` still route through `invoke` and honour the flag, which holds because they delegate to it.

Nothing else needs to change. The super call keeps the same name, signature string and arity. The field names that other code may read stay as they are. The seventh field is additive, so existing readers are unaffected.

@@ -3,7 +3,8 @@
  * store's pending layout and passes HapticSettings.plus to onResult. Otherwise, unless
  * fromSession, it updates the settings through ThemeSideEffect, gives a 14 ms haptic pulse, plays
  * the theme's sound and shows a "WEARING" message on the session's keyboard view. With fromSession
- * and no clearFirst it does nothing.
+ * and no clearFirst it does nothing. A quiet action skips the pulse and the sound in the middle
+ * case, but still updates the settings and shows the message.
  */
 package app.telmevan.ui;
 
@@ -36,8 +37,18 @@
     public final Function1 onResult;
     public final boolean fromSession;
     public final ImeController session;
+    /** When true, the wear is confirmed only by the message: no haptic pulse and no sound. */
+    public final boolean quiet;
 
     public WearTryAction(boolean clearFirst, SettingsViewModel store, Theme theme, Function1 onResult, boolean fromSession, ImeController session) {
+        this(clearFirst, store, theme, onResult, fromSession, session, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with quiet choosing whether the pulse and the theme's
+     * sound are skipped when the theme is worn.
+     */
+    public WearTryAction(boolean clearFirst, SettingsViewModel store, Theme theme, Function1 onResult, boolean fromSession, ImeController session, boolean quiet) {
         // The super call gives c7.h_2 the target's name and its JVM signature string, with arity
         // 0.
         super(0, c7.i_2.class, "wear", "TryMode$wear(ZLapp/telmevan/app/Store;Lapp/telmevan/core/gen/Theme;Lkotlin/jvm/functions/Function1;ZLapp/telmevan/app/TrySession;)V", 0);
@@ -47,6 +58,7 @@
         this.onResult = onResult;
         this.fromSession = fromSession;
         this.session = session;
+        this.quiet = quiet;
     }
 
     @Override
@@ -59,20 +71,11 @@
             // The settings are updated before any feedback, so a failure in the sound or message
             // steps leaves the new theme in place.
             store.updateSettings(new ThemeSideEffect(theme, 7));
-            TelmevanPrefs prefs = KeyboardSupport.hapticSettings;
-            if (prefs != null && prefs.isHaptics() && prefs.getHapticStrength() > 0) {
-                // vibration amplitude in the range 1..255
-                int strength = t1.d_2.p(e7.b_2.M(b.l_2.k(prefs, 20, 100) * 2.55), 1, 255);
-                try {
-                    Vibrator vibrator = KeyboardSupport.vibrator;
-                    if (vibrator != null) {
-                        // The pulse lasts 14 ms, twice as long as the one for the spoff toggle.
-                        vibrator.vibrate(VibrationEffect.createOneShot(14, strength));
-                    }
-                } catch (Throwable unused) {
-                }
+            // A quiet wear keeps the settings update and the message, and drops only the feedback.
+            if (!quiet) {
+                pulse();
+                Typefaces.playKeySound(theme.sound, null, null, 0, 0, null, 62);
             }
-            Typefaces.playKeySound(theme.sound, null, null, 0, 0, null, 62);
             KeyboardView keyboardView = session.keyboardView;
             // Locale.ROOT keeps the upper-casing the same on every device locale, so "iris" always
             // becomes "IRIS" and the message reads "WEARING IRIS".
@@ -82,4 +85,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Gives the 14 ms haptic pulse, if haptics are on with a strength above zero. */
+    private void pulse() {
+        TelmevanPrefs prefs = KeyboardSupport.hapticSettings;
+        if (prefs != null && prefs.isHaptics() && prefs.getHapticStrength() > 0) {
+            // vibration amplitude in the range 1..255
+            int strength = t1.d_2.p(e7.b_2.M(b.l_2.k(prefs, 20, 100) * 2.55), 1, 255);
+            try {
+                Vibrator vibrator = KeyboardSupport.vibrator;
+                if (vibrator != null) {
+                    // The pulse lasts 14 ms, twice as long as the one for the spoff toggle.
+                    vibrator.vibrate(VibrationEffect.createOneShot(14, strength));
+                }
+            } catch (Throwable unused) {
+            }
+        }
+    }
 }
